The battery check refuses to start whenever the reported level is below the configured minimum, even if the device is connected to power. On a device that is charging, a low level is usually not a risk. Rejecting it makes users wait until the battery has climbed past the threshold, even though they have already done what was needed. Callers should be able to opt into accepting a low level while the device is plugged in or reports charging. The existing two-argument behaviour must stay exactly as it is for everyone who does not opt in.

Today `check()` takes the last sticky `ACTION_BATTERY_CHANGED` intent stored in `BatteryStateReceiver.lastIntent`. If that intent is null, or `EXTRA_PRESENT` is false, the check is skipped. Otherwise it computes `level * 100 / scale` as a float and throws `HealthMonitorException("DEVICE", 14)` whenever the result is not at least `minBatteryPercent`. The NaN case falls into the failure branch through the negated comparison. Nothing in this path looks at whether the device is plugged in, although the same broadcast carries `EXTRA_PLUGGED` and `EXTRA_STATUS`. The only knob is the percentage.

I want an opt-in flag on the check itself: a final boolean `allowWhileCharging`, set through a new three-argument constructor. The existing `(Context, int)` constructor delegates with `false`, so anyone constructing the check the way they do today gets identical behaviour. The receiver registration moves into the three-argument constructor unchanged, so the unregister-then-register dance still runs exactly once per construction.

I could make charging always exempt. That would silently change what the two-argument constructor means, and some deployments probably want a hard floor regardless of the charger, for example because a cheap USB port may not keep up with the load. A separate threshold for the charging case is another option, but it is more configuration than the need calls for. A boolean is the smallest shape that covers it.

To decide "charging", I treat a non-zero `EXTRA_PLUGGED` as sufficient, since any power source counts. Failing that, I accept `EXTRA_STATUS` equal to `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. The default for a missing status is `BATTERY_STATUS_UNKNOWN`, so an intent without either extra is not treated as charging and the check fails as before. The exemption applies only inside the failure branch. A level at or above the minimum passes regardless of the flag, and a NaN level on a plugged-in device passes when the flag is set. That seems right, because the power source is the thing being trusted.

The current body reads `BatteryStateReceiver.lastIntent` up to three times: once into `intent`, once into `current`, and once more for the scale. Since the receiver overwrites that static on every broadcast, the level, scale and presence could come from different broadcasts. With the charging state now joining the decision, mixing broadcasts becomes more misleading. I therefore restructure `check()` to read the static once and use that single snapshot for presence, level, scale and charging state. The early return for a null or absent-battery intent keeps the old skip behaviour. The `current != null ? ... : 0.0F` fallback disappears because the snapshot is already known to be non-null at that point. The level arithmetic itself stays as it is, so its comment about a missing level making the result negative stays accurate. The class javadoc, which says the check throws whenever the level is below the minimum, needs the exemption mentioned.

Take two examples with `minBatteryPercent` 20. First, an intent with level 10, scale 100 and plugged 2. Today that gives 10.0, which is below 20, so the check throws. With the new code and `allowWhileCharging` false it still throws. With the flag true, `isCharging` sees plugged 2 and the check returns normally. Second, an intent with level 50, scale 100 and plugged 0 gives 50.0 under both versions and passes, whatever the flag. An unplugged intent with level 10 and status discharging throws in both versions.

Tests should cover several cases. The two-argument constructor must still throw for a low, plugged-in reading. The flag must exempt low readings that are plugged in, and also low readings that only report status charging or full. A low reading with neither extra must still fail when the flag is set. A null `lastIntent` must be skipped, and so must `EXTRA_PRESENT` false. The tests also need to clear `lastIntent` between cases, since it is shared static state.

Nothing else in the file needs to change. The receiver, the exception code and the registration logic stay as they are. No other code appears to construct this check directly, and any code that does would be using the two-argument constructor, which keeps its meaning.

@@ -9,17 +9,29 @@
 import com.elralor.sdk.api.HealthMonitorException;
 
 /**
- * The battery check runs in check(), which throws when the level is below minBatteryPercent.
+ * The battery check runs in check(), which throws when the level is below minBatteryPercent,
+ * unless allowWhileCharging is set and the device reports a power source or a charging state.
  */
 public class BatteryLevelCheck implements StartCheck {
 
     public final int minBatteryPercent;
 
+    /**
+     * When true, a level below minBatteryPercent is accepted while the device is plugged in
+     * or reports that it is charging or full.
+     */
+    public final boolean allowWhileCharging;
+
     public static final BatteryStateReceiver batteryReceiver =
             new BatteryStateReceiver();
 
     public BatteryLevelCheck(Context context, int minBatteryPercent) {
+        this(context, minBatteryPercent, false);
+    }
+
+    public BatteryLevelCheck(Context context, int minBatteryPercent, boolean allowWhileCharging) {
         this.minBatteryPercent = minBatteryPercent;
+        this.allowWhileCharging = allowWhileCharging;
         // The receiver is one static instance, so unregistering first keeps repeated construction
         // from registering it twice.
         try {
@@ -36,23 +48,37 @@
 
     @Override
     public final void check() {
+        // The shared intent is read once so that level and charging state come from the same
+        // broadcast.
         Intent intent = BatteryStateReceiver.lastIntent;
         // If no intent has arrived yet, or no battery is present, the check is skipped.
-        if (intent != null
-                ? intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)
-                : false) {
-            Intent current = BatteryStateReceiver.lastIntent;
-            // Level 45 with scale 100 gives 45.0. A missing extra (-1) makes the result negative,
-            // so the check fails.
-            float level = current != null
-                    ? (float) (current.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) * 100)
-                            / BatteryStateReceiver.lastIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-                    : 0.0F;
-            // An undefined level (NaN) counts as too low as well
-            if (!(level >= minBatteryPercent)) {
-                throw new HealthMonitorException("DEVICE", 14);
+        if (intent == null || !intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+            return;
+        }
+        // Level 45 with scale 100 gives 45.0. A missing extra (-1) makes the result negative,
+        // so the check fails.
+        float level = (float) (intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) * 100)
+                / intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // An undefined level (NaN) counts as too low as well
+        if (!(level >= minBatteryPercent)) {
+            if (allowWhileCharging && isCharging(intent)) {
+                return;
             }
+            throw new HealthMonitorException("DEVICE", 14);
         }
+    }
+
+    /**
+     * True when the broadcast reports a connected power source or a charging or full status.
+     */
+    private static boolean isCharging(Intent intent) {
+        if (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) {
+            return true;
+        }
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
     public static class BatteryStateReceiver extends BroadcastReceiver {
